When a declaration screen asks for the broker attorney list while the device is offline, the user gets the network error message and nothing else happens. If the user then turns on a connection in the system settings and comes back, the list is still empty and nothing loads it. Please have the screen load the list by itself when the user returns to it with a working connection. It should do so once per failed load, and without showing further errors if the device is still offline. The behaviour when a connection is present from the start should not change.

Today `loadBrokerAttorneys` works out a local `hasInternet` value and, when it is false, calls `showErrorMessage` with `R.string.network_error` and returns. The `ListInvoker` passed as `activity` is dropped at that point. Nothing in the class records that a load was wanted, so the screen can only recover if something calls the method again. The usual reaction to a network error is to leave for the settings, switch on a connection and come back, and that is exactly the case where the screen does nothing.

What is missing is therefore a small piece of state plus a moment at which to act on it. The state is the fact that a load was refused for lack of a network, together with the invoker that the load was for. The moment I choose is `onResume`, because Android calls it whenever the user returns to the activity from another one. That matches the trip to the settings screen and behaves the same on every API level.

The other candidate is a network callback on `ConnectivityManager`, which would also notice a connection that returns while the screen stays in front. I decide against it. Its callbacks do not arrive on the main thread by default, it has to be unregistered at the right time, and the newly available network need not be the active one yet when the callback fires, so the existing check on `activeNetwork` could still fail. The cost of my choice is that a connection restored without pausing the activity, for example from the quick settings shade, is only picked up at the next resume. I accept that limit for a small feature.

The pending state needs two fields rather than one. The parameter is a nullable `ListInvoker?`, so a null invoker is a legal request and cannot double as the marker for "nothing pending". I keep a boolean, `isBrokerLoadPending`, beside `pendingBrokerInvoker`. If two loads are refused in a row, the later one replaces the earlier one. That seems right for a screen that shows one list, and it avoids a queue that would send several requests at once on return.

The connectivity test is now needed in two places, so it moves into a private function, `hasNetworkForBrokerLoad`, with its conditions untouched. The sending part moves into a private `requestBrokerAttorneys`. I split it this way, instead of having `onResume` call `loadBrokerAttorneys` again, so that a resume tests the connection once and can never raise the error message. A user who comes back still offline has already seen that message, and repeating it on every return would be a nuisance. The public method keeps its name and signature, so `DeclarationBrokerListActivity`, `DeclarationFavoriteActivity` and `ResponseCallback`, which all call it with a single argument, compile as before.

Clearing the state belongs at the top of `requestBrokerAttorneys`, since every request passes through there. If a load is refused and the subclass later calls `loadBrokerAttorneys` itself with a connection present, the pending one is dropped and the next resume sends nothing extra. The same holds for the load started from `onResume`. The argument is read from the field before the function body sets that field to null, so the invoker reaches `ResponseCallback` intact.

Take a call with an invoker A while `activeNetwork` is null on API 23 or later. Under the present lines `hasInternet` is false, the error appears, the method returns, and a later resume with Wi-Fi on does nothing for the list. Under the new lines the error appears just the same, but `isBrokerLoadPending` is true and A is kept. The resume with Wi-Fi on then sends one request whose `ResponseCallback` is built with A and the value 8, as in a direct call. Another resume after that finds the flag false and sends nothing. With a null invoker the sequence is the same, except that `ResponseCallback` receives null.

When the device is online from the start, `loadBrokerAttorneys` goes straight on to the request, and the flag simply stays false. A first `onResume` right after creation therefore triggers nothing. If the activity is destroyed and recreated, the fields are lost, but the new instance probably starts its own load during creation, so I do not save them in the instance state.

Two things outside this class still have to be checked. If a subclass already loads the list in its own `onResume`, a pending load and that call could both go out on the same return. The error message is probably a dialog, so it is also worth confirming that it does not stay on top of the loading message if the user left without dismissing it.

A test should pin down four cases: an offline call shows the error once and sends nothing; a resume while still offline shows no second error and keeps the load pending; a resume with a connection sends exactly one request with the original invoker, null included; and a resume after a successful direct load sends none. The header comment describes the offline case as a plain stop, so it has to mention the pending load as well.

@@ -2,7 +2,8 @@
  * Base for declaration screens that list brokers: it turns any back key event other than a key
  * release into a jump to the main screen, opens the person-info screen with the chosen broker's
  * values, and requests the broker attorney list. loadBrokerAttorneys first checks connectivity and
- * stops with an error message when offline. Otherwise it shows a loading message and sends an
+ * stops with an error message when offline; the load then stays pending, and onResume sends it when
+ * the user returns with a connection. When online it shows a loading message and sends an
  * authenticated GET whose reply goes to a ResponseCallback built with the given ListInvoker.
  */
 package com.dalverix.android.forms.ui.activity.declaration
@@ -22,6 +23,13 @@
 import ixravio.ResponseCallback
 
 abstract class DeclarationBrokerListParentActivity : BaseActivity() {
+
+    // True after a load was refused because the device was offline, until a request is sent.
+    // A separate flag is needed because null is a valid invoker.
+    private var isBrokerLoadPending = false
+
+    // The invoker of the refused load; only meaningful while isBrokerLoadPending is true
+    private var pendingBrokerInvoker: ListInvoker? = null
 
     // The back key is handled on key down; the key up is left to the default handling
     final override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -48,12 +56,13 @@
         startActivityWithAnim(intent)
     }
 
-    fun loadBrokerAttorneys(activity: ListInvoker?) {
+    // Shared by the explicit load and by the pending load in onResume
+    private fun hasNetworkForBrokerLoad(): Boolean {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // On API 23 and up, any active network whose capabilities can be read counts as online,
         // whatever transport it uses. Older versions accept only mobile, Wi-Fi or Ethernet
         // connections.
-        val hasInternet = when {
+        return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                 connectivityManager.activeNetwork?.let { network ->
                     connectivityManager.getNetworkCapabilities(network)
@@ -69,10 +78,24 @@
                 }
             }
         }
-        if (!hasInternet) {
+    }
+
+    fun loadBrokerAttorneys(activity: ListInvoker?) {
+        if (!hasNetworkForBrokerLoad()) {
+            // Keep the load for onResume; a later offline call replaces an earlier one
+            isBrokerLoadPending = true
+            pendingBrokerInvoker = activity
             showErrorMessage(getString(R.string.network_error))
             return
         }
+        requestBrokerAttorneys(activity)
+    }
+
+    private fun requestBrokerAttorneys(activity: ListInvoker?) {
+        // Any request that is sent replaces the pending one, so a resume does not send it again
+        isBrokerLoadPending = false
+        pendingBrokerInvoker = null
+
         val authToken = getSecureValue("loginToken", "")
         val request = RequestBrokers("C")
         val params = request.toMap()
@@ -90,4 +113,14 @@
         )
     }
 
+    // Sends the load that was refused while offline, for example after the user has switched on
+    // a connection in the system settings. While still offline it stays pending, and the error
+    // message is not repeated.
+    override fun onResume() {
+        super.onResume()
+        if (isBrokerLoadPending && hasNetworkForBrokerLoad()) {
+            requestBrokerAttorneys(pendingBrokerInvoker)
+        }
+    }
+
 }
